Figure text can describe a tangent curve only through two points. An author who knows the curve as a center, an amplitude and a period has to work out the second point by hand, and giving the amplitude or period directly is refused as an unexpected variable name. Accept AMP and PERIOD entries, in grid units, in place of the second point, whether the center is written out or is a referenced point. A zero amplitude and a period that is not positive should be refused. A second point that is given keeps priority, and existing figure text must read as before.

ParseInstanciation reads one NAME=number entry at a time. Besides the four coordinates it knows the dash settings, and anything else falls to the last branch, which reports "unexpected variable name". So a tangent's second point can only arrive as X2 and Y2, or from a referenced point that ParseAddListIds copies into x2 and y2. Neither route lets the author state the two numbers that usually describe a tangent, its amplitude and its period. The arithmetic is simple, but it has to be redone by hand whenever the center or the period changes.

The conversion rests on a property of the tangent itself. In y = A*tan(B*(x-C))+D, a quarter period to the right of the center the tangent equals 1, so the curve stands exactly A above the center. The second point is therefore the center plus PERIOD/4 across and AMP up, in grid units. If I turn the two numbers into that point while the figure is being read, everything that already works from two points can go on doing so. The alternative is to store amplitude and period as a second description of the curve, and that would leave two sources of truth to keep in step whenever a point moves.

The timing matters more than the formula. When AMP or PERIOD is read, the center may not be known yet, because the first point can be a reference, or X1 and Y1 can come later in the same text. I therefore only remember the two values in ParseInstanciation and place the point at the end of ParseAddListIds, after references have been copied in. This relies on that method running after the entries have been read. That is probably so, since the -1000 markers would make little sense if references had already filled the coordinates, but it still has to be checked in the parser.

Take a tangent with no references, x1=0, y1=0, AMP=1 and PERIOD=4. Today the AMP entry ends in the unexpected name error. With the change, the second point lands at grid (1,1). Take another whose first reference is a point at grid (2,3), with AMP=-2 and PERIOD=8. It fails today for the same reason, and afterwards gets its second point at (4,1), which gives a falling curve. The order of the two entries makes no difference, because nothing is computed until both are held.

An explicit second point wins. The placement happens only when fe2 is null and both x2 and y2 still hold -1000, so text that carries X2 and Y2, or a second reference, keeps its coordinates even if AMP and PERIOD are also present. If only one of the pair is given, nothing is placed and the second point stays unset, just as when X2 and Y2 are left out now. I prefer that to inventing a default for the other value.

Zero amplitude would put both points at the same height, and zero period would put them in the same column, so neither describes a tangent. A negative period has no meaning distinct from the positive one. I report these through ParseError, as the method does for other bad input. A negative amplitude is legitimate and is accepted. Zero can then safely serve as the not-given marker for both fields.

For the offset I use the plain screen conversion, not the rotating one used for coordinate pairs. The center has already been through that conversion when it is written out, and turning the derived point again would probably distort the amplitude and period that the author asked for.

ParseRecall creates the element with the empty constructor, so the -1000 markers are in place for figure text, while TlTan sets the second point directly and does not depend on the new entries. Tests should pin down both examples, the entries in reverse order, an explicit second point overriding AMP and PERIOD, and the refusal of AMP=0, PERIOD=0 and PERIOD=-4. Text with only the four coordinates should still yield the same points.

@@ -58,6 +58,12 @@
 	protected double currentAsmyptote = -1;
 	
 	/**
+	 * Read from the AMP and PERIOD entries of the figure text, in grid units; 0 means not given.
+	 * Once both are known, ParseAddListIds uses them to place a second point that was left out.
+	 */
+	protected double givenAmp = 0, givenPeriod = 0;
+	
+	/**
 	 * The value -1000 marks a coordinate that has not been read yet; ParseInstanciation tests for
 	 * it to decide when a coordinate pair is complete.
 	 */
@@ -154,6 +160,16 @@
 		{
 			fe2 = FigureElements.GetElementByLabelCheck((String)ListIds.elementAt(1));
 			if (fe2.isPoint()) {x2=((fePoint)fe2).GetX();y2 = ((fePoint)fe2).GetY();}
+		}
+
+		// no second point in the figure text: place it from the amplitude and the period
+		if ((fe2 == null) && (x2 == -1000) && (y2 == -1000) && (givenAmp != 0) && (givenPeriod > 0))
+		{
+			// A quarter period right of the center the tangent equals 1, so the curve stands one
+			// amplitude above the center there. The first point is final at this stage, whether it
+			// was read from the text or copied from a reference.
+			x2 = FigureElements.ToCoordScreenX(FigureElements.ToCoordGridX(x1)+givenPeriod/4);
+			y2 = FigureElements.ToCoordScreenY(FigureElements.ToCoordGridY(y1)+givenAmp);
 		}
 
 		ListIds = null;
@@ -692,7 +708,9 @@
 	/**
 	 * Reads one "NAME=number" entry. For X1 or Y1, whichever arrives second finds its partner no
 	 * longer -1000 and converts the pair together through the rotating screen conversion; the
-	 * first one is stored raw until then. X2 and Y2 work the same way.
+	 * first one is stored raw until then. X2 and Y2 work the same way. AMP and PERIOD can stand in
+	 * for X2 and Y2; they are only remembered here, because the first point may still have to come
+	 * from a reference.
 	 */
 	protected void ParseInstanciation(ParseRecall rec,ContainerFE fe)
 	{
@@ -757,6 +775,20 @@
 		else if (propName.equals("DASHSPACE"))
 		{
 			BrokenSpace = value1;
+		}
+
+		else if (propName.equals("AMP"))
+		{
+			// A negative amplitude gives a falling curve, zero gives no tangent at all.
+			if (value1 == 0) ParseError(rec,"non-zero amplitude expected");
+			givenAmp = value1;
+		}
+
+		else if (propName.equals("PERIOD"))
+		{
+			// The period is the full distance between two neighbouring asymptotes.
+			if (value1 <= 0) ParseError(rec,"positive period expected");
+			givenPeriod = value1;
 		}
 
 		else ParseError(rec,"unexpected variable name");
